The writer can put a whole String or a whole character array on the wire, but not a part of one. A caller that holds a larger buffer, or wants only a slice of a string, must first copy the characters into a new array or string just to send them. The codec already encodes a range of characters, so this copy should not be needed. The writer should accept a start index and a character count, for both strings and character arrays. It should use the same length-prefixed format and the same null handling, and reject a range that falls outside the data.

Today the string path has two entry points. write(String) encodes the whole string with the codec. write(char[]) calls getCodec().encode(s, 0, s.length). Each then writes a four-byte byte count through writeInt, followed by the encoded bytes, and returns the byte count. A null argument becomes an empty byte array, so it goes out as a zero length with no payload. Only the char[] variant uses the codec's (start, length) form, and it always passes the full array. Callers therefore cannot send a slice without first copying it.

I want two new overloads, write(String s, int start, int length) and write(char[] s, int start, int length). They follow the shape of the existing write(byte[] value, int start, int length), so all three range methods read the same way. I considered taking begin and end indices for the String version, as substring does. I rejected that because it would be inconsistent with the byte and char forms in the same class.

For the char[] variant I can hand the range straight to getCodec().encode(s, start, length). The codec already does exactly that, so nothing new is needed there. For the String variant I take s.substring(start, start + length) and pass it to the single-argument encode. That is the only String form of the codec this class already calls, and I should not assume the codec has a ranged String method.

The old write(char[]) becomes a one-line delegation, write(s, 0, s == null ? 0 : s.length), so both whole-array and ranged calls share one implementation. Its behaviour is unchanged: a non-null array is encoded over 0..s.length exactly as before, and null still gives an empty string.

The count-then-bytes sequence would otherwise appear four times. I move it into a private helper, writeEncoded, and write(String) uses it too. Its output stays byte for byte the same, so the wire format is untouched. Range checking goes into a second private helper, checkRange(size, start, length). It throws IndexOutOfBoundsException when start < 0, length < 0, or start > size - length. Writing the last test as a subtraction avoids overflow when start + length is huge.

The check runs before anything is encoded or written. A bad range therefore leaves no stray length prefix in the frame, which matters because a MessageWriter consumer assembles a whole frame. I use IndexOutOfBoundsException rather than OpenEdgeException, because a bad range is a programming error and not a protocol failure. That also matches what substring and array indexing would throw anyway.

For null I keep the existing rule. A null string or array is written as an empty string whatever range is given, and no range check applies, since there is no size to check against. This keeps write(char[]) with null identical to today.

There is a possible edge case with strings. A range that splits a surrogate pair produces a lone surrogate. How it encodes is probably decided by the UTF-8 transliterator, and it still has to be checked. That behaviour is no worse than for a whole string that already contains one.

There is also a compile-time edge. A bare null literal in a three-argument write call, such as write(null, 0, 0), would now be ambiguous between the byte[], char[] and String overloads. As far as I know the program's callers pass typed values, such as version, handle and lengths, so nothing breaks.

Here is an example with byte swapping off. write(new char[] {'a', 'b', 'c'}, 1, 2) writes 00 00 00 02 62 63 and returns 2. Today the same output needs a copy with Arrays.copyOfRange followed by write(char[]). Another example is write("h\u00e9llo", 1, 2). The substring is "\u00e9l", which encodes to c3 a9 6c, so the output is 00 00 00 03 c3 a9 6c with a return of 3. With byte swapping on, the count becomes 03 00 00 00 while the payload is unchanged, exactly as for write(String).

A three-character array with start 2 and length 2 fails the check, since 2 > 3 - 2, and throws before a single byte reaches the consumer.

Tests should cover several things. Both range overloads should produce the same bytes as the whole-value methods on an equivalent copy. write(char[]) and write(String) should still produce their current output, including for null. Zero-length ranges at index 0 and at the end should be accepted. Negative start, negative length and overrunning ranges should throw with the consumer left untouched. Finally, the byte-swapped length prefix should be checked. The class comment also needs a small update to mention ranges.

@@ -4,8 +4,8 @@
  * Writes the primitives of the wire protocol to a UtilDataConsumer: one byte for write(byte) and
  * write(int), two for writeShort, four for writeInt and write(float), eight for write(long) and
  * write(double). Numbers are big-endian unless byte swapping is on, in which case the bytes of
- * each number are written in reverse order. Strings and character arrays are written as a 4-byte
- * byte count followed by their UTF-8 bytes.
+ * each number are written in reverse order. Strings and character arrays, whole or a range of
+ * their characters, are written as a 4-byte byte count followed by their UTF-8 bytes.
  */
 public class DataWriter {
   private static String footprint = "$Revision: #1 $";
@@ -121,17 +121,48 @@
    * empty string. Returns the number of encoded bytes.
    */
   public int write(String s) throws OpenEdgeException {
-    byte[] bytes = (s == null) ? new byte[0] : getCodec().encode(s);
-    writeInt(bytes.length);
-    consumer.writeBytes(bytes, 0, bytes.length);
-    return bytes.length;
+    return writeEncoded((s == null) ? new byte[0] : getCodec().encode(s));
+  }
+
+  /**
+   * Same as write(String) for the length characters of s starting at index start; null is
+   * written as an empty string whatever the range.
+   */
+  public int write(String s, int start, int length) throws OpenEdgeException {
+    if (s == null) {
+      return writeEncoded(new byte[0]);
+    }
+    checkRange(s.length(), start, length);
+    return writeEncoded(getCodec().encode(s.substring(start, start + length)));
   }
 
   /**
    * Same as write(String) for a character array.
    */
   public int write(char[] s) throws OpenEdgeException {
-    byte[] bytes = (s == null) ? new byte[0] : getCodec().encode(s, 0, s.length);
+    return write(s, 0, (s == null) ? 0 : s.length);
+  }
+
+  /**
+   * Same as write(String) for the length characters of s starting at index start; null is
+   * written as an empty string whatever the range.
+   */
+  public int write(char[] s, int start, int length) throws OpenEdgeException {
+    if (s == null) {
+      return writeEncoded(new byte[0]);
+    }
+    checkRange(s.length, start, length);
+    return writeEncoded(getCodec().encode(s, start, length));
+  }
+
+  private static void checkRange(int size, int start, int length) {
+    if (start < 0 || length < 0 || start > size - length) {
+      throw new IndexOutOfBoundsException(
+          "start " + start + ", length " + length + ", size " + size);
+    }
+  }
+
+  private int writeEncoded(byte[] bytes) throws OpenEdgeException {
     writeInt(bytes.length);
     consumer.writeBytes(bytes, 0, bytes.length);
     return bytes.length;
